Sorting tuples by their second element (kind 9, `byTupleValue`) gives no order at all to tuples whose second elements are equal: it returns 0, so their final order depends on the order they arrived in. Reports or listings built on this ordering can shift from run to run with no change in the data.

I want a shared ordering that still puts larger second values first but breaks ties by the first element. It should cope with null or mixed-type first elements. Kind 9 itself must keep its current behaviour, since other code probably relies on it.

Today the tuple ordering sits in the `default` branch of `compare`. It casts both arguments to `Tuple2`, reads the second elements as `Integer`, and returns `Integer.compare` with the arguments swapped, so larger second values sort first. Nothing else is consulted. Two tuples with the same second value always compare as 0, whatever their first elements hold.

A 0 is a legal comparator answer, but it hands the decision back to the caller. A stable sort keeps the input order and an unstable one is free to do anything. Either way, the position of equal-scored entries comes from whatever produced the list, perhaps a hash map's iteration order, not from the data. For a "largest first" listing that is the weak spot: equal counts come out in a fixed order one time and a different order the next.

Changing kind 9 to break ties would be the smallest change, but kind 9 is a shared public instance, `byTupleValue`, and code elsewhere in the program probably depends on exactly what it returns. Some caller may even rely on a stable sort keeping its own insertion order among ties. So I will leave kind 9 as it is and add a new kind, 10, exposed as a new shared instance `byTupleValueThenKey` next to the existing ten. That is also how the class already works: every ordering is a numbered kind with a named constant, picked in one switch.

Kind 10 needs the same descending comparison of second values as kind 9. I don't want the swapped-argument trick written out twice, so I will move it into a small private static helper, `compareSecondDescending`, and call it from both branches. Its body keeps the casts and their order as they are now: the right tuple's second value first, then the left's. For kind 9 that means the same result, and the same `ClassCastException` or `NullPointerException` on a non-Integer or null second element. The comment with the worked example (7 against 3 gives `Integer.compare(3, 7)`, which is -1) moves to the helper, and the `default` branch gets a one-line pointer to it. The unused-looking `val root = Elements.ROOT;` line stays where it is, since reading that constant might matter and is not part of this task.

The harder part is ordering the first elements, because a `Tuple2` can hold anything there. The helper for that, `compareFirst`, first returns 0 for the same reference, then puts a null key before any non-null key. If both keys have exactly the same runtime class and that class is `Comparable`, I use its own `compareTo`. Requiring the same class, not just two `Comparable` values, matters: comparing an `Integer` with a `Long` or a `String` through a raw `Comparable` would throw a `ClassCastException` in the middle of a sort. Every other pair is ordered by the class name and then by `String.valueOf`. That is not meaningful as a ranking, but it is total and repeatable, which is the point of a tie-breaker.

I checked that this fallback is consistent enough for sorting. Keys of different classes are separated by class name alone, so the order between classes is transitive. Within one class, either the class's natural ordering or string comparison decides, and both are transitive. Two distinct non-Comparable objects with the same string form compare as 0, which is fine: they are really indistinguishable for this purpose and the comparator stays symmetric.

I am not using `Comparator.nullsFirst` with `naturalOrder`, because `naturalOrder` would still throw on mixed classes, and the tuples here come with raw types, so the generics would only add casts. Plain checks match the rest of the file, which writes its comparisons out by hand and casts explicitly.

Some examples. Take the tuples ("b", 3) and ("a", 3). Under kind 9 the result is `Integer.compare(3, 3)`, which is 0, and their relative order is left to the sort. Under kind 10 the first comparison is also 0, so it falls through to `compareFirst("b", "a")`. Both are `String`, so this is `"b".compareTo("a")`, which is 1, and ("a", 3) sorts first. Now take ("x", 7) and ("y", 3). Kind 9 gives `Integer.compare(3, 7)`, which is -1, and kind 10 gives the same -1 without looking at the first elements, so ties are the only place the two kinds differ.

For mixed keys, (null, 5) against ("k", 5) gives -1 under kind 10, because the null key comes first. A pair like (1, 5) against ("1", 5) has an `Integer` and a `String` key. They are different classes, so the class names decide: "java.lang.Integer" sorts before "java.lang.String", and the result is negative without any cast failing.

The `case 10` block declares its own `l` and `r` inside braces, like kinds 5 to 8 do, so it does not clash with the `val l` and `val r` that the `default` branch declares at switch level. Any kind other than 0 to 10 still falls to `default` and behaves like kind 9, exactly as kinds above 9 do now. I am not changing that fallback, because some caller might build its own `SortComparator` with an unusual kind number and depend on it.

The header comment currently says ten shared instances cover kinds 0 to 9. That will no longer be true, so it needs to say eleven instances and kinds 0 to 10, and mention what kind 10 adds. The one-line class doc is also worth a short note explaining when to use the new kind instead of kind 9, since the two differ only on ties and that is easy to miss. Nothing else in the class changes. `byName` stays the instance that `SortOrders.BY_KEY` refers to, and the other kinds are untouched.

A test should pin down the following. Kind 10 orders equal-scored tuples by their first element in both argument orders, so the results are opposite in sign. It returns exactly what kind 9 returns whenever the second values differ. A null key sorts before a non-null key, and two null keys compare as 0. Keys of different classes compare without throwing, and swapping them reverses the sign. It should also confirm that kind 9 still returns 0 for ("b", 3) against ("a", 3), so the existing instance is shown to be unchanged.

Finally, sorting a shuffled list several times with `byTupleValueThenKey` should always produce the same sequence, which is the property that actually motivates the change.

@@ -1,8 +1,10 @@
 /*
- * Ten shared instances cover kinds 0 to 9, and compare switches on the kind to choose how both
+ * Eleven shared instances cover kinds 0 to 10, and compare switches on the kind to choose how both
  * arguments are cast and ordered. Most kinds defer to an ordering the compared objects supply.
  * Kind 1 orders mixed class, method and field targets, kind 7 puts preferred classes first, and
- * kind 9 sorts tuples by their second element, largest first.
+ * kind 9 sorts tuples by their second element, largest first. Kind 10 sorts tuples the same way but
+ * breaks ties between equal second elements by the first element, so the result does not depend on
+ * the order the tuples arrive in.
  */
 package app.analysis;
 
@@ -13,6 +15,9 @@
 import lombok.val;
 
 /// Fixed orderings, selected by kind.
+///
+/// Kind 9 leaves tuples with equal second elements in whatever order the sort keeps them; kind 10
+/// gives such tuples a fixed order by their first element instead.
 public final class SortComparator implements Comparator {
     public static final SortComparator byName = new SortComparator(0);
     public static final SortComparator byTarget = new SortComparator(1);
@@ -24,11 +29,43 @@
     public static final SortComparator byClassName = new SortComparator(7);
     public static final SortComparator byElementName = new SortComparator(8);
     public static final SortComparator byTupleValue = new SortComparator(9);
+    public static final SortComparator byTupleValueThenKey = new SortComparator(10);
 
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Orders two tuples by their second elements, largest first. The arguments are swapped so that
+    // larger values sort first; for example, a left value of 7 and a right value of 3 give
+    // Integer.compare(3, 7), which is -1.
+    private static int compareSecondDescending(Tuple2 left, Tuple2 right) {
+        return Integer.compare((Integer) right.getV2(), (Integer) left.getV2());
+    }
+
+    // Orders two first elements for tie-breaking. A null key sorts before any other key. Keys of
+    // the same class that are Comparable use their own ordering; any other pair is ordered by class
+    // name and then by string form, so mixed keys still get a fixed, repeatable order.
+    @SuppressWarnings("unchecked")
+    private static int compareFirst(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.getClass() == right.getClass() && left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     @SuppressWarnings("unchecked")
@@ -165,14 +202,23 @@
                 val rightName = r instanceof NamedEntry ? ((NamedEntry) r).name : r.getName();
                 return leftName.compareTo(rightName);
             }
+            case 10: {
+                val l = (Tuple2) left;
+                val r = (Tuple2) right;
+                int result = compareSecondDescending(l, r);
+                // Equal second elements fall back to the first elements, smallest first, so ties
+                // no longer depend on the order the tuples were supplied in.
+                if (result == 0) {
+                    result = compareFirst(l.getV1(), r.getV1());
+                }
+                return result;
+            }
             default:
                 val l = (Tuple2) left;
                 val r = (Tuple2) right;
                 val root = Elements.ROOT;
-                val second = r.getV2();
-                // The arguments are swapped so larger second values sort first. For example, a
-                // left value of 7 and a right value of 3 give Integer.compare(3, 7), which is -1.
-                return Integer.compare((Integer) second, (Integer) l.getV2());
+                // Larger second values sort first; see compareSecondDescending.
+                return compareSecondDescending(l, r);
         }
     }
 }
